The main screen tests should check which bottom navigation tab is highlighted wherever they check which screen shows. Today only the wallet shortcut case does. The tab switching and back cases would still pass if the fragment changed while the bar kept pointing at another tab.

Pressing back at a tab's first screen is also only covered for the wallets tab. Please cover it for the dashboard, contacts and profile tabs too: one press should leave the main screen, without a stop at another tab. All existing checks must stay in force.

The main screen has two pieces of state that must agree: the fragment that `navController` reports as current, and the item that the `BottomNavigationView` shows as selected. In the tab switching test, every assertion about the main screen compares only the class of `getCurrentFrag()`. The bar itself is never read there, although the user relies on it to know where they are. The wallet shortcut test does read `selectedItemId`, so the check is already possible with what the file has.

A concrete case shows the gap. Suppose the wallets tab is tapped, `WalletsFragment` appears, but the bar still highlights `R.id.action_dashboard`. The present loop compares `WalletsFragment::class.java` with the current fragment's class, finds them equal and goes on. With the new check, the same state fails, because the expected `R.id.action_wallets` differs from the selected `R.id.action_dashboard`. The fragment comparison stays as strict as before, and the tab comparison is added next to it.

The second gap concerns back. The present test opens a wallet, presses back once to reach `WalletsFragment`, checks that the activity is not finishing, and presses back again to see it finish. That proves the rule for one tab only. If the main screen sent the user from contacts to the dashboard on the first press and left only on the second, nothing in this test would notice, because it never visits contacts. The new contacts case presses back once and requires `isFinishing` to be true, so that detour fails.

I expect the other tabs to behave like the wallets tab. The existing test selects wallets after launch, so by the second press the user has already moved between tabs, and yet that press must finish the activity. This suggests that the main screen keeps no history of visited tabs, and the test's own comment speaks of the tab's first screen in general, not of the wallets list. The new cases therefore pin down a stated rule rather than invent one.

For the paired check I want one private helper, `assertShows`, which takes the activity, the expected fragment class and the expected tab id. The alternative is to repeat the `findViewById` lookup after every fragment assertion. That would make the tests longer, and it would leave the same trap for the next case, whose author could again remember one half and forget the other. With a single helper, the screen and its tab are always stated together. I type the class parameter as `Class<*>`, since the helper only compares it for equality and needs no knowledge of the fragment hierarchy.

The wallet detail is the case where the helper matters most. The detail fragment is not the first screen of any tab, but it is reached from the wallets tab, so `R.id.action_wallets` should stay highlighted while it shows. I check this after the wallet's card is tapped in both the switching test and the back test. After the reselection and after the first back press, the expected pair is `WalletsFragment` with the same tab id. The shortcut test can use the helper as well: its separate class and tab assertions merge into one call, and the comparison of the wallet id with `args_asset_wallet_id` stays as it is.

For back, I prefer three separate tests over a loop inside one test. Each press finishes the activity, so a loop would need a fresh launch for every tab within one signed-in session, and what a second launch asks of the user, such as unlocking again, is a different concern. Separate tests also report which tab is broken, and one failure does not hide the others. The shared steps go into `assertBackLeaves`, which signs in, launches, selects the tab and checks the starting state before it presses back.

That starting state deserves an explicit check. `assertBackLeaves` confirms the screen and the highlighted tab, and then asserts that the activity is not yet finishing. Without the last assertion, an activity that had closed itself for another reason would satisfy the final `assertTrue`. In the dashboard case, selecting the tab reselects the one that is already active, so the test also requires that a reselection at the first screen stays there.

I leave the trade button's highlight alone. Tapping it starts `TradeActivity`, and the assertion on the started component covers that. Whether the bar should mark anything while another activity opens is not something the present tests state, so an expectation there would be a guess.

One assumption still has to be checked by running the tests: right after launch, the bar should report `R.id.action_dashboard` as selected, since `DashboardFragment2` is the starting screen. That is probably so, and if it is not, the mismatch is exactly the kind of fault this check should expose. No new import is needed, because `BottomNavigationView` and the assertion functions are already in use. Production code is untouched.

@@ -41,21 +41,21 @@
 @Config(shadows = [ShadowFirebaseInstanceId::class])
 class MainShellTest : AppTest() {
 
-    /** J2: each tab shows its screen; reselecting a tab goes back to its first screen; the centre button opens trading. */
+    /** J2: each tab shows its screen and is highlighted; reselecting a tab goes back to its first screen; the centre button opens trading. */
     @Test
     fun tabsSwitchReselectReturnsToTheTabsFirstScreenAndCentreOpensTrading() {
         signIn()
         val main = launchSignedIn()
-        assertEquals(DashboardFragment2::class.java, main.navController.getCurrentFrag()!!.javaClass)
+        assertShows(main, DashboardFragment2::class.java, R.id.action_dashboard)
         listOf(R.id.action_wallets to WalletsFragment::class.java, R.id.action_contacts to ContactsFragment::class.java,
                 R.id.action_user to ProfileFragment::class.java, R.id.action_dashboard to DashboardFragment2::class.java).forEach { (tab, screen) ->
             select(main, tab)
-            assertEquals(screen, main.navController.getCurrentFrag()!!.javaClass)
+            assertShows(main, screen, tab)
         }
         tapWallet(main, cryptoWallet())
-        assertEquals(WalletDetailFragment::class.java, main.navController.getCurrentFrag()!!.javaClass)
+        assertShows(main, WalletDetailFragment::class.java, R.id.action_wallets)
         select(main, R.id.action_wallets)
-        assertEquals(WalletsFragment::class.java, main.navController.getCurrentFrag()!!.javaClass)
+        assertShows(main, WalletsFragment::class.java, R.id.action_wallets)
 
         Finger.tap(main.window.decorView, "Trade")
         assertEquals(TradeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -67,12 +67,31 @@
         signIn()
         val main = launchSignedIn()
         tapWallet(main, cryptoWallet())
+        assertShows(main, WalletDetailFragment::class.java, R.id.action_wallets)
         main.onBackPressed()
         AppLauncher.idle(500)
-        assertEquals(WalletsFragment::class.java, main.navController.getCurrentFrag()!!.javaClass)
+        assertShows(main, WalletsFragment::class.java, R.id.action_wallets)
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    /** J2: back at the dashboard, the tab the main screen starts on, leaves. */
+    @Test
+    fun backLeavesFromTheDashboard() {
+        assertBackLeaves(DashboardFragment2::class.java, R.id.action_dashboard)
+    }
+
+    /** J2: back at the contacts leaves at once, without a stop at another tab. */
+    @Test
+    fun backLeavesFromTheContacts() {
+        assertBackLeaves(ContactsFragment::class.java, R.id.action_contacts)
+    }
+
+    /** J2: back at the profile leaves at once, without a stop at another tab. */
+    @Test
+    fun backLeavesFromTheProfile() {
+        assertBackLeaves(ProfileFragment::class.java, R.id.action_user)
     }
 
     /** J2: without a session the main screen hands over to onboarding. */
@@ -110,9 +129,8 @@
         AppLauncher.idle(1500)
         assertTrue(unlock(opened))
         val detail = opened.navController.getCurrentFrag()!!
-        assertEquals(WalletDetailFragment::class.java, detail.javaClass)
+        assertShows(opened, WalletDetailFragment::class.java, R.id.action_wallets)
         assertEquals(wallet.id, detail.arguments!!.getString("args_asset_wallet_id"))
-        assertEquals(R.id.action_wallets, opened.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.selectedItemId)
     }
 
     /** J86: a change of the clock or date, broadcast to the screen that shows, ends the process. */
@@ -148,6 +166,23 @@
 
     private fun select(main: MainActivity, tab: Int) = main.tapTab(tab)
 
+    /** Checks the screen that shows and that the bottom navigation highlights the tab it belongs to. */
+    private fun assertShows(main: MainActivity, screen: Class<*>, tab: Int) {
+        assertEquals(screen, main.navController.getCurrentFrag()!!.javaClass)
+        assertEquals(tab, main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.selectedItemId)
+    }
+
+    /** Signs in, goes to the tab's first screen and checks that a single back leaves the main screen. */
+    private fun assertBackLeaves(screen: Class<*>, tab: Int) {
+        signIn()
+        val main = launchSignedIn()
+        select(main, tab)
+        assertShows(main, screen, tab)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
     /** Taps the wallet's card on the wallets tab. */
     private fun tapWallet(main: MainActivity, wallet: BaseWallet) {
         select(main, R.id.action_wallets)
